The flow dialog's message handling is inconsistent. Text set on the dialog after it is built is always parsed as HTML, even when the builder was told `isHtml(false)`. That text is also not made visible or scrollable, because only a message passed through the builder gets that treatment. Separately, building with a string resource that carries styling crashes with a ClassCastException.

A message should look and behave the same whether it is given to the builder or set on the dialog later. Styled string resources should display as styled text.

The one caller I know of builds the dialog through the builder with only a positive-button listener. It then calls `setMessage(videoSize)` on the dialog instance and shows it. So in practice the message almost never goes through the builder path. It goes through the instance `setMessage(String)`, and that path differs from the builder path in three ways.

The builder path in `create()` runs only when `message != null`. It does three things: it sets the `num_tv` view to `View.VISIBLE`, sets its text either through `Html.fromHtml` or raw depending on `isHtml`, and installs `ScrollingMovementMethod`. The instance `setMessage(String)` does none of the first and third. It only calls `msg.setText(Html.fromHtml(message))`.

For the caller this means three things. The text view keeps whatever visibility the layout declares. Long text cannot scroll. And the `isHtml` choice is ignored.

The existing comments even say so. The javadoc on the instance method says the text is "always parsed as HTML, whatever the builder's isHtml was". The comment in `create()` says `isHtml` "affects only this initial text". Those comments describe a limitation rather than a design anyone would want. A message is a message, and where it was supplied should not change how it renders.

The second problem sits in `Builder.setMessage(int)`. It does `(String) context.getText(message)`, but `getText` returns a `CharSequence`. For a plain resource that is usually a `String` and the cast works. For a resource containing markup such as bold tags, the framework returns a styled `Spanned`, and the cast throws ClassCastException before the dialog even exists. Using `getString` instead would avoid the crash but would silently drop the styling. A caller who reaches for the resource overload with styled text clearly wants that styling.

My plan is to make one method on `MyFlowDialog` the only place that puts text into `msg`, and route both paths through it. It will be a private `showMessage(CharSequence)`.

It sets the view visible, installs the scrolling movement method, and decides how to turn the raw text into displayed text. If the text is already a `Spanned`, it is used as it stands, since it already carries its formatting and re-parsing its `toString()` would throw that formatting away. Otherwise, if `isHtml` is set, it goes through `Html.fromHtml(message.toString())`, the same call the file already makes. Otherwise it is set raw.

The public `setMessage(String)` on the dialog keeps its signature and simply delegates, so the caller's `myFlowDialog.setMessage(videoSize)` still compiles and resolves to the same overload. The `create()` block keeps its `message != null` guard and calls the helper instead of repeating the three steps inline.

For the helper to honour the builder's choice, the dialog needs to remember it. I am adding a private `isHtml` field on `MyFlowDialog`, defaulting to `true` like the builder's. `create()` copies the builder's value into it right after constructing the dialog.

Since `Builder` is a static nested class, it can write that private field directly, the same way it already assigns `dialog.msg`. I considered passing the flag into the constructor instead. But the public constructors are part of the class's surface and the other path to a dialog does not involve the builder, so a field the builder sets is the less intrusive choice.

The default of `true` also matters for a dialog built with the plain constructors. Its behaviour for HTML stays what it is today: it still needs `msg` from `create()`, as the javadoc says.

The builder's `message` field changes from `String` to `CharSequence`. Then `setMessage(int)` can store `context.getText(message)` without a cast, and a styled resource survives intact until it reaches the helper. `Builder.setMessage(String)` still assigns into it unchanged, so every existing call compiles.

The new `instanceof Spanned` test needs `android.text.Spanned` imported. `Html` and `ScrollingMovementMethod` are already imported. I also want the builder's `isHtml(boolean)` and `setMessage(int)` to carry short javadocs. The meaning of `isHtml` now reaches beyond the initial text, and the resource overload now keeps styling. A reader of the builder should not have to discover either from the dialog class.

Here is an example with the default builder and `setMessage("<b>12 MB</b>")` called on the dialog afterwards. Today the view shows "12 MB" in bold, but only if the layout already declares it visible, and it never gets the scrolling movement method. After the change it shows the same bold "12 MB", is forced visible, and scrolls when the text is long. For this default case the only visible difference is visibility and scrolling. The HTML result is identical because `isHtml` defaults to `true`.

A second example builds with `isHtml(false)` and later calls `setMessage("a < b & c")` on the dialog. Today that string is handed to `Html.fromHtml` regardless, so the angle bracket and ampersand are interpreted by the HTML parser rather than shown literally. After the change the helper sees `isHtml` is false and the text is not a `Spanned`, so it sets "a < b & c" exactly as given. That matches what the same string would have produced had it been passed to the builder.

The third case is `setMessage(R.string.something)` on the builder, where the resource contains a bold tag. Today that line throws ClassCastException inside the builder. After the change the builder stores the `Spanned`, and `create()` passes it to the helper. Because it is already `Spanned`, it is displayed as is, bold included, whatever `isHtml` says.

A plain resource typically arrives as a `String`. It takes the same branch as a literal string: parsed when `isHtml` is true, raw otherwise. That is exactly today's behaviour for such resources.

Some things stay as they are. `create()` still does nothing to the view when the builder has no message, so a dialog built without one keeps the layout's own state until `setMessage` is called. I deliberately do not hide the view on `null`, because that would change what callers who never set a message see.

A `null` passed to the instance `setMessage` fails inside the helper at `message.toString()`. Today it fails by handing `null` to `Html.fromHtml`, so that contract does not get any worse, and I am not inventing a new one for it.

The click handling, the `dialog` field, `show()` and the cancel settings are untouched. The order in which `create()` wires the view is unchanged apart from the extra assignment of `isHtml`.

Both stale comments have to go. The instance javadoc will say the text is treated like a builder message: made visible and scrollable, and parsed as HTML only when the builder's `isHtml` was true. The in-line comment about `isHtml` affecting only the initial text disappears along with the inline block it annotated. The helper gets its own short javadoc explaining the `Spanned` rule.

A test should pin down several things. With `isHtml(false)`, text set through the dialog's `setMessage` appears literally, angle brackets included. With the default, it is parsed as before. After a builder created without a message, `setMessage` leaves `num_tv` visible with a `ScrollingMovementMethod`. And `Builder.setMessage(int)` with a styled resource no longer throws and yields text that is still a `Spanned` with its style spans present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +31,41 @@
 	private TextView msg;
 
 	/**
-	 * Works only on a dialog made by Builder.create(), which assigns msg; text set here is always
-	 * parsed as HTML, whatever the builder's isHtml was.
+	 * Whether plain message text is parsed as HTML. Builder.create() copies the builder's isHtml
+	 * here so that text set later is treated like the builder's own message.
+	 */
+	private boolean isHtml = true;
+
+	/**
+	 * Works only on a dialog made by Builder.create(), which assigns msg. The text is shown the
+	 * same way as a message given to the builder: the message view is made visible and
+	 * scrollable, and the text is parsed as HTML only when the builder's isHtml was true.
 	 */
 	public void setMessage(String message) {
-		msg.setText(Html.fromHtml(message));
+		showMessage(message);
+	}
+
+	/**
+	 * The single place where text is put into msg. Text that already carries styling, such as a
+	 * styled string resource, is shown as it is; other text is parsed as HTML when isHtml is
+	 * set and shown unchanged otherwise.
+	 */
+	private void showMessage(CharSequence message) {
+		CharSequence text;
+		if (isHtml && !(message instanceof Spanned)) {
+			text = Html.fromHtml(message.toString());
+		} else {
+			text = message;
+		}
+		msg.setVisibility(View.VISIBLE);
+		msg.setText(text);
+		msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	public static class Builder implements View.OnClickListener {
 		private Context context;
-		private String message;
+		// Kept as a CharSequence so that styled string resources keep their styling.
+		private CharSequence message;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -54,6 +80,10 @@
 
 		private boolean isHtml = true;
 
+		/**
+		 * Whether plain message text is parsed as HTML. It applies both to the message given here
+		 * and to text later passed to setMessage on the created dialog. Defaults to true.
+		 */
 		public Builder isHtml(boolean isHtml) {
 			this.isHtml = isHtml;
 			return this;
@@ -64,8 +94,12 @@
 			return this;
 		}
 
+		/**
+		 * Uses the text of a string resource. A resource with styling keeps it and is shown as
+		 * it is; a plain resource is treated like a message passed as a String.
+		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -88,6 +122,7 @@
 		 */
 		public MyFlowDialog create() {
 			dialog = new MyFlowDialog(context, R.style.Dialog);
+			dialog.isHtml = isHtml;
 
 			dialog.setCancelable(isCancel);
 			dialog.setCanceledOnTouchOutside(false);
@@ -113,11 +148,7 @@
 			bn_ll.setOnClickListener(this);
 
 			if (message != null) {
-				dialog.msg.setVisibility(View.VISIBLE);
-				// isHtml affects only this initial text, and it defaults to true.
-				dialog.msg.setText(isHtml ? Html.fromHtml(message) : message);
-				dialog.msg.setMovementMethod(ScrollingMovementMethod
-						.getInstance());
+				dialog.showMessage(message);
 			}
 
 			dialog.setContentView(layout);
